The occurrences window can hold hundreds of points, and the only way to find one is to scroll through the grid. Someone looking for a catalogue number, or for the points of one country or collection date, has no help at all.

Please let users narrow the list by typing into a text box at the top of the window. A row should stay when every typed word occurs in its catalogue number, country or collection dates, ignoring case. Clearing the text brings all rows back. Starting a new load should clear the text, and the heading should keep reporting the loaded points.

The window puts a grid straight into a fit layout and binds it to a store, and that is all a user gets. Each point the service returns becomes a row, and the heading reports how many came back. With 480 points in a window 360 pixels high, finding one catalogue number means scrolling and reading. The data needed to search is already in the browser, in the same models the grid shows, so nothing about the service has to change.

The library in use has a field made for this: StoreFilterField, which binds to a store and asks a doSelect method about each row. Filtering through the store is better than removing and re-adding models myself, because hidden rows stay with the store and return in their own order when the text goes away. It also leaves the grid alone, since the grid already follows its store. Asking the service for a narrower set would mean another round trip, and probably a new method on the server, for something the client can answer at once.

The field matches by word. I lower-case the typed text, trim it, split it on whitespace and require every word to occur somewhere in the row. Take a row with catalogue number TA-0002, country Spain and an earliest date of 1998-05-01. Today that row simply sits among all the others whatever the user wants. With the filter, typing "ta-0002" keeps it, and so does "spain 1998", although those two words come from different columns. Typing "spain 2003" hides it, unless 2003 occurs in its latest date. Matching the whole phrase as one string would fail on "spain 1998", which is just the kind of thing a user is likely to try.

I search only the catalogue number, the country and the two dates. Latitude and longitude stay out, because a short run of digits would hit a great many coordinates by accident and bring back rows the user did not mean. The box says what it covers through its empty text, "Catalogue number, country or date", so the omission is not a surprise. If the date values turn out to be something other than text, the match runs on their string form; they are probably plain strings already.

Missing values need care, as a point may well lack a country or a date. I gather the row's searchable columns into one lower-case string, skipping nulls, with a line break after each value. A null therefore never matches the word "null", and a word cannot match across the end of one column and the start of the next, because typed words contain no whitespace. Text made only of spaces trims down to a single empty word, which every row contains, so it hides nothing, not even a row whose four columns are all empty.

The store needs one more precaution. Its rows are added on top of what it already holds, so a second load on the same window could arrive while a filter is in force, and some new points might then be hidden behind text typed for the earlier list. I therefore clear both the field and the store's filters at the start of loadOccurences. Clearing only the store would leave stale text in the box that no longer describes the grid. On a fresh window both calls have nothing to undo, and SpeciesResultsPanel creates a new window before it loads.

The heading keeps its meaning: it is built from the size of the reply and the expected count, so filtering does not alter it. The outer size stays at 720 by 360 as well, with the toolbar taking a little height from the grid. Any code that reads the store while a filter is active sees just the matching rows, which is how the store's filtering works, but right after a load no filter is set.

A test should load a few points, check that all of them are in the store, then type a lower-case catalogue number and expect one row. It should also cover two words from different columns, a word that occurs only in a latitude, a row without a country, and a second load made while text is present. The existing check that TA-0002 is at position 4 among five rows should hold, since nothing is filtered by default.

@@ -8,11 +8,15 @@
 
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.widget.Window;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -31,10 +35,49 @@
 	 */
 	protected final ListStore<BaseModelData> store = new ListStore<BaseModelData>();
 
+	/** The columns the filter looks in. Coordinates are left out, as short numbers would match too many. */
+	private static final String[] FILTERED_COLUMNS = { "catalogNumber", "country", "earliestDateCollected",
+			"latestDateCollected" };
+
+	/**
+	 * Narrows the grid to the rows that contain every typed word in any of the filtered columns,
+	 * ignoring case. Hidden rows come back when the text is cleared.
+	 */
+	private final StoreFilterField<BaseModelData> filterField = new StoreFilterField<BaseModelData>() {
+		@Override
+		protected boolean doSelect(Store<BaseModelData> store, BaseModelData parent, BaseModelData record,
+				String property, String filter) {
+			String text = searchableText(record);
+			for (String word : filter.trim().toLowerCase().split("\\s+")) {
+				if (!text.contains(word))
+					return false;
+			}
+			return true;
+		}
+	};
+
+	/** The row's values in the filtered columns, in lower case, one per line. */
+	private static String searchableText(BaseModelData row) {
+		StringBuilder text = new StringBuilder();
+		for (String column : FILTERED_COLUMNS) {
+			Object value = row.get(column);
+			if (value != null)
+				text.append(value).append('\n');
+		}
+		return text.toString().toLowerCase();
+	}
+
 	public OccurrencesWindow() {
 		setHeadingHtml("Occurrences");
 		setSize(720, 360);
 		setLayout(new FitLayout());
+		filterField.setEmptyText("Catalogue number, country or date");
+		filterField.setWidth(240);
+		filterField.bind(store);
+		ToolBar toolBar = new ToolBar();
+		toolBar.add(new LabelToolItem("Filter:"));
+		toolBar.add(filterField);
+		setTopComponent(toolBar);
 		add(new Grid<BaseModelData>(store, new ColumnModel(Arrays.asList(new ColumnConfig("latitude", "Latitude", 80),
 				new ColumnConfig("longitude", "Longitude", 80), new ColumnConfig("catalogNumber", "Catalogue number", 120),
 				new ColumnConfig("country", "Country", 120), new ColumnConfig("earliestDateCollected", "Earliest date collected", 140),
@@ -43,6 +86,9 @@
 
 	/** Lists the points of the products with these keys, which hold count points in all. */
 	public void loadOccurences(List<String> keys, final int count) {
+		// Text typed for the earlier rows must not hide the new ones.
+		filterField.clear();
+		store.clearFilters();
 		// count is only shown to the user and is never checked against the reply. With count 500
 		// and 480 points returned, the heading ends as "Occurrences: 480 of 500 points".
 		setHeadingHtml("Occurrences: loading " + count + " points...");
